Saved Bluetooth printers can be listed but never removed. Every printer that was ever connected stays in the saved list, including ones that have been sold, replaced or paired by mistake. Any screen that wants to drop one has to open the database and delete the row itself. The app-wide object that already hands out the saved list should also let a caller forget a single saved printer, or all of them at once. The caller should learn whether the removal worked, so the screen can tell the user when it did not.

The singleton is the one place the rest of the app goes to for printer state. It builds the receipt settings per shop, holds the receipt and label printers, and reads and writes the parameter setting. For saved Bluetooth printers it offers only `getBluetoothBeans`. That method reads every row of the `bluetooth_device` table through `x.getDb(DBManager.daoConfig).findAll(BluetoothBean.class)` and returns null when the read fails with a `DbException`. Nothing here deletes a row. So the list only ever grows, and a screen that wants to prune it has to reach into xUtils on its own.

The gap is on the write side. The parameter setting already has a matching pair: `getParameterSetting` reads and `setParameterSetting` writes through `saveOrUpdate`. For Bluetooth printers the read side has no counterpart. Adding the removal here keeps all access to `bluetooth_device` in one class, next to the method that reads it.

I want two operations. `forgetBluetoothBean(BluetoothBean)` deletes one saved printer using the xUtils `delete(Object)` call on the same `DbManager` that `getBluetoothBeans` uses. `forgetAllBluetoothBeans()` clears the table with `delete(Class)`. Both return a boolean instead of rethrowing, for two reasons. The file already swallows `DbException` with `printStackTrace` in every method that touches the database. And a settings screen needs to know whether it should refresh its list or show an error, which a bare void would not tell it. I considered returning the refreshed list instead. That would tie deleting to reading, and a caller that only wants to clear the table would pay for a read it does not need.

I thought about putting the operations on `ConfigurablePrinterField`, since that object tracks the connected device. But it is per shop and is rebuilt when another shop signs in, while the saved printers are a device-wide table. They belong with `getBluetoothBeans`, on the singleton itself. Like `getBluetoothBeans`, the new methods are not `synchronized`. They hold no field of the singleton, and the database handle does its own locking, probably. Making them synchronized would only make them wait on `getConfigurablePrinterField` for no gain.

xUtils deletes a single entity by its id column. So `forgetBluetoothBean` is meant for beans that came from `getBluetoothBeans`, which carry their stored id. A bean built by hand without an id probably deletes nothing, or fails with a `DbException`. In the second case the method returns false. I say this in the javadoc rather than try to match rows by address, because I do not want to rely on fields of `BluetoothBean` that this file never touches. Forgetting a printer does not disconnect it. If it is the device that is currently connected, the connection and the `isFinish` flag are left alone. Only the saved row goes. That is deliberate: forgetting an entry in a list should not drop a print job in progress.

For example, with three saved printers A, B and C, `getBluetoothBeans` today returns A, B, C, and it keeps returning them however long they have been unused. After `forgetBluetoothBean(B)` returns true, the same call returns A and C. After `forgetAllBluetoothBeans()` returns true, it returns no printers. If the table cannot be written, both methods print the stack trace and return false, and the saved list stays as it was.

Existing callers are unaffected. `getBluetoothBeans` keeps its signature, its order and its null on failure. Nothing about the printer settings, the printers or the parameter setting changes. The class comment and the comment on `getBluetoothBeans` should both say that saved printers can now be forgotten, so the next reader finds the removal next to the read.

A test should save two beans, forget one, and check that `getBluetoothBeans` returns only the other. It should then forget all and check that no printers come back. Finally it should check that both methods report true on a working database.

@@ -16,7 +16,8 @@
 /**
  * App-wide objects: the printer settings, the receipt and label printers, the saved Bluetooth
  * printers and the parameter setting. Each is made on first use, so the printer settings are
- * only built once a user has logged in.
+ * only built once a user has logged in. Saved Bluetooth printers can be forgotten one by one
+ * or all at once.
  */
 public class SingletonPattern {
 
@@ -69,7 +70,8 @@
 
     /**
      * The printers connected before (xUtils table bluetooth_device), oldest first; null when
-     * the table cannot be read.
+     * the table cannot be read. Use forgetBluetoothBean or forgetAllBluetoothBeans to remove
+     * entries from this list.
      */
     public List<BluetoothBean> getBluetoothBeans() {
         try {
@@ -77,6 +79,35 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Removes one saved printer from bluetooth_device, so getBluetoothBeans no longer returns
+     * it. The bean should come from getBluetoothBeans, since the row is found by its stored id.
+     * A connected printer stays connected. Returns false when the row cannot be deleted.
+     */
+    public boolean forgetBluetoothBean(BluetoothBean bean) {
+        try {
+            x.getDb(DBManager.daoConfig).delete(bean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every saved printer from bluetooth_device. A connected printer stays connected.
+     * Returns false when the table cannot be cleared.
+     */
+    public boolean forgetAllBluetoothBeans() {
+        try {
+            x.getDb(DBManager.daoConfig).delete(BluetoothBean.class);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
